The attachment screen has a selection mode with select-all, cancel and a download button, but nobody can use it: the 选择 button is hidden and never comes back, and the download button does nothing. People with several attachments must fetch them one tap at a time.

Offer selection whenever the list contains files, and let the download button fetch everything ticked, then return to normal browsing. Tell the user if nothing is ticked. A multi-file download should not stack dialogs or open files already on disk; one message at the end is enough. Single taps must behave as today.

The selection mode is half built. A tap in edit mode toggles the row, the select-all control flips every row, and setEditMode describes a layout with select-all, 取消 and a download button. Two things keep it from being useful. onNewIntent sets imgBarRight to GONE, and the places where rows arrive only call refreshData, so the entry button never returns. And the switch in onViewClicked ends after the tv_choice case, with nothing that handles a press on the download button.

Showing the button alone would only expose a dead end, so both halves have to come together. I want the button to appear when there is something to pick, and the download press to act on what is picked.

The first question is where the selection lives. The adapter is told about it through toggleSelected and setAllSelected, and it answers isAllSelected, but nothing this screen uses asks it which rows are ticked. It may have such a method, but I would rather not rest on a guess. I keep a set of positions in the activity, selectedPositions, changed at the same moments as the adapter's own marks. A TreeSet keeps downloads in list order.

Two records of one fact can drift, so I give them a common reset. setEditMode now clears the adapter's marks with setAllSelected(false) and empties the set, whichever way the mode changes. Every selection therefore starts from nothing, and cancelling forgets it. The redraw that follows in setEditMode then shows the cleared state.

Take a list with a header and three files, so positions 0 to 3. Today the choice button can tell the adapter to select all, and nothing follows from it. With the new code the same press also stores 1, 2 and 3, because filePositions skips type 2 rows just as the tap handler does. Pressing download then starts three downloads. If the user instead taps row 1, row 3 and row 1 again, the set ends as just 3 and one file is fetched.

The download call itself should not exist twice. The tap handler casts the row's data to a FileItem, calls intOSS and then downloadByKey with the name, key and position. I move that into startDownload and use it from both paths. The tap path still checks dataLoaded first. In the multi-file path the rows must already be on screen for anything to be ticked, so that check adds nothing there.

I call intOSS once per file rather than once per group. It is what consecutive single taps already do, so a group looks to the presenter like a quick series of taps. Calling it once might be tidier, but that depends on how the presenter holds its client, which I would have to check before relying on it.

Completion needs more thought than starting. The handler shows a dialog and a notification for each finished file, which suits one tap but would stack three dialogs for three files. alreadyDownload is worse for a group: it opens the file at once, so picking three files already on disk would throw the user into three viewers. I record the positions of a group in batchPending and treat results for those ids quietly.

finishBatchItem removes an id and says whether it belonged to a group. For a finished download the handler skips the dialog when it did, but still posts the notification, so each file can be opened from there. When the last id leaves, a toast says 所选附件下载结束. It says ended rather than succeeded, because a failed file leaves the group too. For an id outside any group, the dialog, the notification, the cancel on failure and the direct opening all happen as they do now.

This rests on the callback id being the position given to downloadByKey. That is probably so, since the position is the only number passed along, but it should be confirmed in the presenter. If the ids differed, a group would fall back to one dialog per file rather than lose anything. A row for which the presenter never reports back would also stay pending and hold up the closing toast, so that is worth checking at the same time.

Threads matter here. Download callbacks may come from a worker, which is why results travel as messages. I keep removal and the toast inside the handler, and alreadyDownload only looks the id up before posting a message with what set to 3. That lookup may run off the main thread, so batchPending is a CopyOnWriteArraySet; a group is small, so its copying costs little. The whole group is registered before the first download starts, so a very fast first result cannot empty the set and announce the end too soon.

Arriving rows are the other edge. If a list lands while the user is selecting, the stored positions would point at different files. All three arrival points now go through showRows, which leaves edit mode before refreshing and then decides whether the button appears. A list holding only the header row, as an empty fileList gives, keeps it hidden, and so does an empty result in getOtherInfoSuc, which returns before reaching showRows.

Pressing download with nothing ticked shows 请选择要下载的附件 and stays in edit mode, so the user can go on picking. Otherwise I copy the positions first, since leaving edit mode empties the set, and only then start. The screen goes back to browsing straight away instead of waiting for the files. The activity detail screen opens this one through an intent, and the extras it passes keep their meaning.

Tests should pin the button hidden for a header-only list and visible once a file row exists. They should check that select-all followed by download asks the presenter for every file row and never the header, that a row ticked and unticked is left out, and that an empty selection requests nothing. For results, a group of two should produce two notifications, no dialog and a single closing toast, or one notification, no dialog and the same single closing toast when one file fails. alreadyDownload should open nothing for a group member and still open the file for a single tap. An existing check counts one entry in the notification manager, and a lone completion should continue to satisfy it.

@@ -1,6 +1,8 @@
 /*
  * Lists task or activity attachments and downloads the one the user taps, reporting progress and
- * completion through notifications and a dialog. onNewIntent picks the source from the tag extra.
+ * completion through notifications and a dialog. In edit mode the user ticks several files and
+ * downloads them together, with one closing toast in place of the dialogs. onNewIntent picks the
+ * source from the tag extra.
  * Tags 1 and 3 ask the presenter to fetch the list, which comes back through getOtherInfoSuc. Tags
  * 2 and 4 turn a parcelable fileList extra into rows on an io thread, with a header row first.
  * Download callbacks from the presenter are posted as messages to DownloadHandler, which is
@@ -52,6 +54,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -80,6 +85,16 @@
      * through setEditMode, which keeps the adapter and title bar in step.
      */
     private boolean editMode=false;
+    /**
+     * Positions of the file rows ticked in edit mode, in list order. It changes together with the
+     * adapter's own selection marks.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Ids of the files from a multi-select download that have not ended yet. Only the main thread
+     * changes it, but alreadyDownload may read it from another thread.
+     */
+    private final Set<Integer> batchPending = new CopyOnWriteArraySet<>();
 
     /**
      * One builder serves every progress update, so each call overwrites its title, text and
@@ -141,17 +156,12 @@
                 }
                 if (editMode){
                     AttachmentDownloadListActivity.this.adapter.toggleSelected(position);
+                    if (!selectedPositions.remove(position)){
+                        selectedPositions.add(position);
+                    }
                     refreshChoiceState();
-                }else {
-                    // Outside edit mode the row's FileItem supplies the name and key for the
-                    // download, and the row position is passed along with them.
-                    AttachmentDownloadAdapter.FileItem data= (AttachmentDownloadAdapter.FileItem) AttachmentDownloadListActivity.this.adapter.getData().get(position).getData();
-                    if (dataLoaded){
-                        // intOSS is called on the presenter before every downloadByKey, once per
-                        // tap.
-                        mPresenter.intOSS(AttachmentDownloadListActivity.this);
-                        mPresenter.downloadByKey(data.name,data.key,position);
-                    }
+                }else if (dataLoaded){
+                    startDownload(position);
                 }
             }
         });
@@ -181,8 +191,16 @@
             case R.id.tv_choice:
                 // Toggles between all and none: if every item is already selected, this clears
                 // them all.
-                adapter.setAllSelected(!adapter.isAllSelected());
+                boolean selectAll = !adapter.isAllSelected();
+                adapter.setAllSelected(selectAll);
+                selectedPositions.clear();
+                if (selectAll){
+                    selectedPositions.addAll(filePositions());
+                }
                 refreshChoiceState();
+                break;
+            case R.id.tv_download_file:
+                downloadSelected();
                 break;
         }
     }
@@ -194,7 +212,7 @@
         // taskID is read for every tag but only used by the presenter requests for tags 1 and 3.
         taskId = intent.getStringExtra("taskID");
         // Each new intent leaves edit mode and then hides the select button, since setEditMode
-        // only changes its text.
+        // only changes its text. showRows brings it back once there are files to select.
         setEditMode(false);
         imgBarRight.setVisibility(View.GONE);
         // A missing or unknown tag (default 0) loads nothing and leaves the current rows as they
@@ -232,7 +250,7 @@
                         // observeOn delivers this on the main thread, so the adapter can be
                         // updated here.
                         dataLoaded = true;
-                        adapter.refreshData(dates);
+                        showRows(dates);
                     }
                 });
                 break;
@@ -264,7 +282,7 @@
                     @Override
                     public void call(List<MultiItemResult> dates) {
                         dataLoaded = true;
-                        adapter.refreshData(dates);
+                        showRows(dates);
                     }
                 });
                 break;
@@ -272,12 +290,81 @@
     }
 
     /**
+     * Replaces the rows and offers the select button if any of them is a file. Edit mode ends
+     * first, because ticked positions would point at other files in the new list.
+     */
+    private void showRows(List<MultiItemResult> rows) {
+        setEditMode(false);
+        adapter.refreshData(rows);
+        imgBarRight.setVisibility(filePositions().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Positions of all rows that stand for a file, which leaves out the type 2 header rows.
+     */
+    private Set<Integer> filePositions() {
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getItemType()!=2){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Downloads the file of one row. The row position is passed along as the download's id.
+     */
+    private void startDownload(int position) {
+        AttachmentDownloadAdapter.FileItem data= (AttachmentDownloadAdapter.FileItem) adapter.getData().get(position).getData();
+        // intOSS is called on the presenter before every downloadByKey, once per file.
+        mPresenter.intOSS(this);
+        mPresenter.downloadByKey(data.name,data.key,position);
+    }
+
+    /**
+     * Downloads every ticked file and goes back to browsing.
+     */
+    private void downloadSelected() {
+        if (selectedPositions.isEmpty()){
+            ToastUtils.showLongToast(this,"请选择要下载的附件");
+            return;
+        }
+        // Copied first, since leaving edit mode clears the selection.
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        setEditMode(false);
+        // All ids are registered before the first download starts, so that a quick result cannot
+        // end the batch early.
+        batchPending.addAll(positions);
+        for (int position : positions) {
+            startDownload(position);
+        }
+    }
+
+    /**
+     * Marks one file of a multi-select download as ended, whatever its result, and reports the end
+     * of the last one. Returns false if the id belongs to a single download.
+     */
+    private boolean finishBatchItem(int id) {
+        if (!batchPending.remove(id)){
+            return false;
+        }
+        if (batchPending.isEmpty()){
+            ToastUtils.showLongToast(this,"所选附件下载结束");
+        }
+        return true;
+    }
+
+    /**
      * Switches the title bar between browse layout (back, 选择) and select layout (select-all, 取消,
-     * download button). It redraws every row so each shows or hides its selection state.
+     * download button). It clears the selection and redraws every row so each shows or hides its
+     * selection state.
      */
     private void setEditMode(boolean edit){
         editMode=edit;
         adapter.setEditMode(edit);
+        adapter.setAllSelected(false);
+        selectedPositions.clear();
         adapter.notifyDataSetChanged();
         refreshChoiceState();
         if (edit){
@@ -394,7 +481,7 @@
             emptyView.showNoData();
             return;
         }
-        adapter.refreshData(info);
+        showRows(info);
     }
 
     @Override
@@ -439,7 +526,15 @@
     public void alreadyDownload(File file, int id) {
         prefsEditor.remove("isDownloading"+file.getName());
         prefsEditor.commit();
-        // A file already on disk is opened directly, with no dialog or notification.
+        if (batchPending.contains(id)){
+            // Part of a multi-select download: it only counts as ended and is not opened.
+            Message message=new Message();
+            message.what=3;
+            message.arg1=id;
+            handler.sendMessage(message);
+            return;
+        }
+        // A tapped file already on disk is opened directly, with no dialog or notification.
         adapter.openFile(file);
     }
 
@@ -459,12 +554,14 @@
             super.handleMessage(msg);
             AttachmentDownloadListActivity activity=activityRef.get();
             if (activity!=null){
-                // 0 下载完成，1 下载进度，2 下载失败
+                // 0 下载完成，1 下载进度，2 下载失败，3 批量下载中已存在的文件
                 switch (msg.what){
                     case 0:
-                        activity.showDownloadCompleteDialog((File) msg.obj);
-                        // The same File goes to both the dialog and the notification, and arg1 is
-                        // the notification id.
+                        // Files of a multi-select download get no dialog, so dialogs do not stack.
+                        if (!activity.finishBatchItem(msg.arg1)){
+                            activity.showDownloadCompleteDialog((File) msg.obj);
+                        }
+                        // The notification is posted for every file, and arg1 is its id.
                         activity.showDownloadCompleteNotification((File) msg.obj,msg.arg1);
                         break;
                     case 1:
@@ -472,6 +569,10 @@
                         break;
                     case 2:
                         activity.getNotificationManager().cancel(msg.arg1);
+                        activity.finishBatchItem(msg.arg1);
+                        break;
+                    case 3:
+                        activity.finishBatchItem(msg.arg1);
                         break;
                 }
             }
